The relationship actions on another user's profile page are loose. Tapping "add friend" several times sends the same request each time, and the button never shows that the request succeeded. In the complaint menu, shielding fires immediately with no chance to back out. The menu stays open after a choice, and a user who is already shielded can be shielded again. The page should send at most one add-friend or shield request at a time and remember a confirmed result. It should ask before shielding, and the menu should close once an action is chosen.

Today the header's add-friend button goes straight to getAddfriend, which builds the add_friend_by_user_id map and hands it to signPresenter.getSign. Nothing records that a request is pending. A second tap before the answer arrives sends a second identical request for the same friend_id. When showSignSuccess(true) arrives, a toast appears and the button looks exactly as before, so the user gets no lasting sign that the friendship request went through. They can keep tapping and keep sending.

The complaint popup has its own listener, OnClickLintener. Its expect_tv branch calls getExpect directly, so one tap sends shield_user for friend_id with no confirmation. Shielding is a heavier action than a complaint because it changes what the user sees from then on. A mis-tap on a small popup item should not trigger it. The listener also never dismisses popWinShare. After the user picks "complain", ComplainActivity opens while the popup is still attached. After picking "shield", the popup stays over the page and invites a second tap. showJudgeSuccess only shows a toast, so the page keeps offering the shield after the server has confirmed it.

The cause is the same in both flows. The page treats each tap as a fire-and-forget request and keeps no notion of "in flight" or "done" for the relationship with the viewed user. I want four booleans on the activity: addingFriend, friendAdded, shielding and shielded. They are set when a request leaves and when its answer comes back. Every entry point consults them.

For add-friend, the click case returns early when addingFriend or friendAdded is set. getAddfriend sets addingFriend and disables addFriendTv just before calling getSign. showSignSuccess clears addingFriend in both outcomes. On true it sets friendAdded, changes the button text to "已添加" and keeps it disabled, and shows the same "添加成功" toast as now. On false it re-enables the button so the user can retry, and it still shows no toast. The existing comment about true-only toasts has to be reworded to describe both branches. Disabling the view and also keeping a flag is deliberate. The flag guards the code path even if something re-enables the view, and the disabled look tells the user the request is pending.

For shielding, the popup listener first dismisses popWinShare, whatever item was tapped, and then dispatches. complain_tv keeps opening ComplainActivity with about_user_id set to friend_id, unchanged. expect_tv now calls a new confirmShield method instead of getExpect. confirmShield shows a short toast, "已屏蔽该用户", when shielded is already true and sends nothing. It does nothing while shielding is true. Otherwise it shows an AlertDialog built once and reused, in the same spirit as the popup itself. The dialog has a "取消" button that just closes it and a "屏蔽" button that calls getExpect. getExpect sets shielding before handing the map to judgePresenter.getJudge. The map itself stays exactly as it is: shield_user, version 1.0, the cached uid and about_user_id. That is a server contract and this change has no reason to touch it. showJudgeSuccess clears shielding. On true it sets shielded and shows the existing "屏蔽成功" toast. On false it leaves shielded unset so the user can try again.

I use android.app.AlertDialog with a DialogInterface.OnClickListener, so two platform imports are needed. The activity's base class is a library type, and I do not want to depend on whether it extends the support AppCompatActivity. The framework dialog works with any Activity context, and the code does not need a support-library theme.

One alternative the code suggests is to disable or hide the shield item inside the popup after success. PopWinShare builds its own content, and this activity only reaches it through getContentView and the click listener. Reaching into its child views would couple the page to that class's layout. A flag checked in confirmShield gives the same guarantee without that coupling. Another option is to call finish() once the shield succeeds. That changes navigation in a way nobody asked for, so the page stays open and simply stops offering a second shield.

A new window also brings a lifecycle concern. If the activity is destroyed while the confirmation dialog or the popup is showing, Android reports a leaked window. onDestoryActivity currently only calls getPresenter().destroy(). I want it to dismiss the popup when one was ever created and to dismiss shieldDialog when it is showing, before the presenter is destroyed. Calling dismiss on the popup unconditionally is safe because dismissing a popup that is not showing is a no-op. The dialog check uses isShowing from the framework class.

Here is a concrete example of the add-friend change. Suppose the page was opened with find_user_id "1024" and the user taps add-friend twice quickly. Under the present lines, two add_friend_by_user_id requests with friend_id "1024" go out, and at most two "添加成功" toasts follow. Under the new lines, the first tap sets addingFriend and disables the button, and the second tap breaks out of the switch. Exactly one request goes out. On a true answer the button reads "已添加", stays disabled, and one toast appears.

The shield flow works like this. With the same friend_id, the user opens the complaint popup and taps the shield item. Today shield_user with about_user_id "1024" is sent at once and the popup stays open. A second tap sends it again. With the change, the popup closes and the confirmation appears. Nothing is sent until "屏蔽" is pressed, and "取消" sends nothing. After showJudgeSuccess(true), opening the popup and tapping shield again only shows "已屏蔽该用户".

There is one edge case I still have to check in the presenters. The button re-enables only when showSignSuccess(false) is actually delivered. If SignPresenter probably reports network errors through a separate base-view callback instead, a failed request would leave addFriendTv disabled and addingFriend stuck until the page is reopened. The same holds for shielding. That would still be no worse than a request being silently lost, but I want to confirm the presenters call back with false on failure. The flags are also plain fields, so a configuration change that recreates the activity resets them. That is acceptable because the page reloads everything in init anyway.

The file's header comment still describes the popup correctly as created on first use and keyed on the target id. The OnClickLintener doc, however, says any other id is ignored, and that stops being fully true because every tap now closes the popup first. I will reword it. The shieldDialog field goes at the end next to popWinShare, with a short doc explaining why it is kept. The four state flags sit with the other page state near money.

A test should pin these behaviours down. Two clicks on add_friend_tv before any callback produce a single getSign call. showSignSuccess(false) leaves the button enabled and shows no toast. showSignSuccess(true) leaves it disabled with the "已添加" text. expect_tv shows a dialog and calls getJudge only after the positive button. Any popup click dismisses the popup. After showJudgeSuccess(true), a further expect_tv click sends no request. Destroying the activity with the dialog open dismisses it.

@@ -10,6 +10,8 @@
  */
 package com.veldedex.luluzhuan.ui.activity.pldailian;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -162,6 +164,23 @@
      * previous value, null at first.
      */
     private String money;
+    /**
+     * True while an add-friend request is on its way; taps on the add-friend button are ignored
+     * until showSignSuccess reports back.
+     */
+    private boolean addingFriend;
+    /**
+     * Set once the server confirms the friend request, so the button stays in its done state.
+     */
+    private boolean friendAdded;
+    /**
+     * True while a shield request is on its way; no second confirmation is offered meanwhile.
+     */
+    private boolean shielding;
+    /**
+     * Set once the server confirms the shield, so the popup does not send it again.
+     */
+    private boolean shielded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,6 +267,13 @@
 
     @Override
     public void onDestoryActivity() {
+        // A popup or dialog still attached when the page goes away would leak its window.
+        if (popWinShare != null) {
+            popWinShare.dismiss();
+        }
+        if (shieldDialog != null && shieldDialog.isShowing()) {
+            shieldDialog.dismiss();
+        }
         getPresenter().destroy();
     }
 
@@ -333,6 +359,11 @@
                 pldl();
                 break;
             case R.id.add_friend_tv:
+                // A request already on its way or a friendship already confirmed makes the tap a
+                // no-op, so repeated taps do not send the same request again.
+                if (addingFriend || friendAdded) {
+                    break;
+                }
                 getAddfriend();
                 break;
             case R.id.contact_her_tv:
@@ -384,6 +415,9 @@
         mapParam.put("user_id", UserBean.getInstance().getCacheUid());
         mapParam.put("token", UserBean.getInstance().getCacheToken());
         mapParam.put("friend_id", friend_id);
+        // The button stays disabled until showSignSuccess reports the outcome.
+        addingFriend = true;
+        addFriendTv.setEnabled(false);
         signPresenter.getSign(HttpUtils.getFullMap(mapParam));
     }
 
@@ -415,9 +449,16 @@
 
     @Override
     public void showSignSuccess(boolean b) {
-        // A toast is shown only on true; a false result shows nothing.
+        addingFriend = false;
         if (b) {
+            // A confirmed request leaves the button disabled with a done label and shows a toast.
+            friendAdded = true;
+            addFriendTv.setText("已添加");
+            addFriendTv.setEnabled(false);
             T.showShort(this, "添加成功");
+        } else {
+            // A refused request shows nothing but leaves the button usable for another try.
+            addFriendTv.setEnabled(true);
         }
     }
 
@@ -499,12 +540,17 @@
     }
 
     /**
-     * Click handler given to the popup: complain_tv opens the complaint screen for friend_id,
-     * expect_tv sends the shield request, and any other id is ignored.
+     * Click handler given to the popup: any tap closes the popup first, then complain_tv opens
+     * the complaint screen for friend_id, expect_tv asks before shielding, and any other id does
+     * nothing more.
      */
     class OnClickLintener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // The menu closes before acting so it does not stay over the next screen or dialog.
+            if (popWinShare != null) {
+                popWinShare.dismiss();
+            }
             switch (v.getId()) {
                 case R.id.complain_tv:
                     Intent intent = new Intent(PersonalHomepageActivity.this, ComplainActivity.class);
@@ -512,13 +558,43 @@
                     startActivity(intent);
                     break;
                 case R.id.expect_tv:
-                    getExpect();
+                    confirmShield();
                     break;
             }
         }
     }
 
     /**
+     * Asks before shielding. An already confirmed shield only shows a toast, and a shield still
+     * on its way is not offered again.
+     */
+    void confirmShield() {
+        if (shielded) {
+            T.showShort(context, "已屏蔽该用户");
+            return;
+        }
+        if (shielding) {
+            return;
+        }
+        // Built on first use and reused, like the popup.
+        if (shieldDialog == null) {
+            shieldDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定屏蔽该用户吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("屏蔽", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (!shielding && !shielded) {
+                                getExpect();
+                            }
+                        }
+                    })
+                    .create();
+        }
+        shieldDialog.show();
+    }
+
+    /**
      * Set by shouldOverrideUrlLoading and read right after it in the same call; it is reset to
      * null on every link.
      */
@@ -535,8 +611,11 @@
 
     @Override
     public void showJudgeSuccess(boolean b) {
+        shielding = false;
         if (b) {
-            // A toast is shown only on true; a false result shows nothing.
+            // A confirmed shield is remembered so the popup does not send it again; a false
+            // result shows nothing and leaves the shield available for another try.
+            shielded = true;
             T.showShort(context, "屏蔽成功");
         }
     }
@@ -551,8 +630,14 @@
         mapParam.put("version_id", "1.0");
         mapParam.put("user_id", UserBean.getInstance().getCacheUid());
         mapParam.put("about_user_id", friend_id);
+        shielding = true;
         judgePresenter.getJudge(HttpUtils.getFullMap(mapParam));
     }
+    /**
+     * The shield confirmation, built on first use and kept so it can be dismissed when the page
+     * is destroyed.
+     */
+    private AlertDialog shieldDialog;
     /**
      * Stays null until the complaint button is first tapped, then holds the single reused popup.
      */
